Much of what the init reply configures can be stored in SdkInfo but never read back. The notice type, message and title, the order list URL, the help centre JSON, and the forbidden-login, login-prompt, login and customer-service switches are all write-only. So are the upload-app-info, check-pay and login-protocol flags. The rest of the SDK cannot show the notice or act on those switches without going back to the raw reply. Every value the reply sets should be readable from the bean. The readers should return exactly what was stored, and the documented defaults when nothing was set.

SdkInfo is a plain serializable bean holding what the init reply configures. Some fields can be read back. updateType, updateMsg, updateUrl, updateByBrowser, updateApkMd5, forbiddenPay, gid and clipboardOpen each have a getter. Twelve others have only a setter: noticeType, noticeMsg, noticeTitle, orderListUrl, mainLandHelpCenterJson, forbiddenLogin, switchLoginPrompt, switchLogin, switchCustomerService, uploadAppInfo, checkPay and switchLoginProtocol. They are assigned and then sit in the object with no way out.

The reply parser calls every one of those setters except setUploadAppInfo. It fills the notice from noticeJson, stores the four SwitchInfo values, and calls setCheckPay(true) and setSwitchLoginProtocol(false). The SDK context keeps a single SdkInfo and already hands out getForbiddenPay. Other parts of the program probably want the notice, the login switches and the flags in the same way, and today they cannot get them. The cause is simply that the accessor half of these properties was never written.

The fix is one reader per write-only field, returning the field unchanged. Three other designs suggest themselves. I could make the fields package-private or public, but that breaks the bean's encapsulation and its style. I could add a derived check such as "is there a notice", but that would mean guessing what noticeType values mean, and nothing here defines that. I could bundle the notice into a small object, but that would change the stored shape of the class. Plain getters add no state, no fields and no behaviour beyond exposing what is already stored, so the serialized field data stays exactly as it is.

For placement I follow the existing pattern, where getUpdateType sits directly before setUpdateType. Each new getter goes immediately before its setter: getNoticeType, getNoticeMsg and getNoticeTitle before the notice setters, getOrderListUrl and getMainLandHelpCenterJson before theirs, and the SwitchInfo getters before their setters. The one exception is the boolean readers. The only is-style getter, isClipboardOpen, sits at the end of the class, after setGid and away from its own setter. I put isUploadAppInfo, isCheckPay and isSwitchLoginProtocol right above it so the boolean readers stay together.

Naming the boolean readers needs a decision, because the class is inconsistent. updateByBrowser is read through getUpdateByBrowser, and its field comment points out that clipboardOpen is read through isClipboardOpen. TorsaTo calls getUpdateByBrowser, so that name must stay. For new readers I take the is-style, which is the JavaBeans convention for primitive booleans and matches the most recent boolean getter. The existing getUpdateByBrowser is untouched, and its comment remains accurate.

The SwitchInfo getters need the same caution that getForbiddenPay already documents. These fields have no initial value, so each getter returns null until its setter has run. I copy the short Javadoc style of getForbiddenPay onto getForbiddenLogin, getSwitchLoginPrompt, getSwitchLogin and getSwitchCustomerService. A reader of any of them then knows to check for null.

The String getters never return null by default, because the fields start as the empty string. They can still return null if a caller passes null to the setter, since setters store values as given and the class header says so. I do not add any coercion. That would change what the bean stores, which this task does not ask for, and the header would then be wrong.

Two examples show the effect. Take a fresh SdkInfo, as the SDK context creates it. Today there is no way to ask for its notice message. With the new readers, getNoticeMsg() returns "", getNoticeType() returns 0, getSwitchLogin() returns null and isCheckPay() returns false, all matching the defaults in the header. After the reply parser runs setCheckPay(true) and setSwitchLoginProtocol(false), isCheckPay() returns true and isSwitchLoginProtocol() returns false. Suppose noticeJson carries a title of "Maintenance". getNoticeTitle() then returns "Maintenance", because optString's result is stored and returned unchanged.

Nothing else has to change in this file. The header comment, the field comments and the getForbiddenPay comment all stay true. No existing getter or setter changes signature, so every current call in the reply parser, the SDK context and the update dialog code still compiles and behaves the same. Serialized field data is unaffected because no field is added, removed or retyped. Methods are not serialized as field data, but the class declares no serialVersionUID, so adding methods does not affect the field data itself. It does, however, change the computed default serialVersionUID, which is worth checking if instances are ever persisted across builds.

A test should pin down two things for each newly readable property. First, a fresh instance reports the documented default: "" for the four notice, order list and help centre strings, 0 for noticeType, null for the four SwitchInfo fields, and false for the three flags. Second, a value passed to the setter comes back identical from the getter. For SwitchInfo the test should check reference identity, not equality, since the fields are held by reference. A serialization round trip with all SwitchInfo fields left null should also still succeed and preserve the new readers' values.

@@ -47,14 +47,26 @@
      */
     private int gid;
 
+    public int getNoticeType() {
+        return noticeType;
+    }
+
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
 
+    public String getNoticeMsg() {
+        return noticeMsg;
+    }
+
     public void setNoticeMsg(String noticeMsg) {
         this.noticeMsg = noticeMsg;
     }
 
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
     }
@@ -99,14 +111,30 @@
         this.updateApkMd5 = updateApkMd5;
     }
 
+    public String getOrderListUrl() {
+        return orderListUrl;
+    }
+
     public void setOrderListUrl(String orderListUrl) {
         this.orderListUrl = orderListUrl;
     }
 
+    public String getMainLandHelpCenterJson() {
+        return mainLandHelpCenterJson;
+    }
+
     public void setMainLandHelpCenterJson(String mainLandHelpCenterJson) {
         this.mainLandHelpCenterJson = mainLandHelpCenterJson;
     }
 
+    /**
+     * Returns null until setForbiddenLogin has run, since this field has no initial value, so a
+     * reader must check for null before use.
+     */
+    public SwitchInfo getForbiddenLogin() {
+        return forbiddenLogin;
+    }
+
     public void setForbiddenLogin(SwitchInfo forbiddenLogin) {
         this.forbiddenLogin = forbiddenLogin;
     }
@@ -123,14 +151,35 @@
         this.forbiddenPay = forbiddenPay;
     }
 
+    /**
+     * Returns null until setSwitchLoginPrompt has run; check for null before use.
+     */
+    public SwitchInfo getSwitchLoginPrompt() {
+        return switchLoginPrompt;
+    }
+
     public void setSwitchLoginPrompt(SwitchInfo switchLoginPrompt) {
         this.switchLoginPrompt = switchLoginPrompt;
     }
 
+    /**
+     * Returns null until setSwitchLogin has run; check for null before use.
+     */
+    public SwitchInfo getSwitchLogin() {
+        return switchLogin;
+    }
+
     public void setSwitchLogin(SwitchInfo switchLogin) {
         this.switchLogin = switchLogin;
     }
 
+    /**
+     * Returns null until setSwitchCustomerService has run; check for null before use.
+     */
+    public SwitchInfo getSwitchCustomerService() {
+        return switchCustomerService;
+    }
+
     public void setSwitchCustomerService(SwitchInfo switchCustomerService) {
         this.switchCustomerService = switchCustomerService;
     }
@@ -159,6 +208,18 @@
         this.gid = gid;
     }
 
+    public boolean isUploadAppInfo() {
+        return uploadAppInfo;
+    }
+
+    public boolean isCheckPay() {
+        return checkPay;
+    }
+
+    public boolean isSwitchLoginProtocol() {
+        return switchLoginProtocol;
+    }
+
     public boolean isClipboardOpen() {
         return clipboardOpen;
     }
